The default-card toggle and the chip-group listener share one class, and the branch is picked by a bare integer passed with an untyped target. A caller who swaps the number or hands over the wrong object compiles fine. The mistake only shows as a ClassCastException the first time the user taps the switch or chip. Callers need a way to create each kind of listener that names its purpose and takes only the right kind of target, so this mistake is caught when the code is compiled. Existing callers must keep working unchanged.

Today `AddNewCardCheckedListener` takes an `Object` and an `int mode`. In `onCheckedChanged`, `case 0` casts the target to `AddNewCardViewImpl` and sends `AddNewCardView.Event.MakeDefault(isChecked)` to the view's handler. The `default` branch casts the target to `Chip` and keeps its parent `ChipGroup` in step. The class comment already warns that a wrong mode causes a ClassCastException. Nothing in the type system enforces the pairing of mode and target. The number 0 is a magic value, and "any other number" means chip, so the meaning of a call site is not readable from the call itself.

The cause is that both pieces of information that must agree sit in an untyped constructor. Nothing stops a caller from writing `new AddNewCardCheckedListener(chip, 0)`. That compiles, and when the chip is toggled `case 0` casts the Chip to `AddNewCardViewImpl` and throws inside a UI callback. That is far from the line that made the mistake, and only on the first user interaction.

What I want is two named entry points, each typed on the one target it supports. A static `forMakeDefault(AddNewCardViewImpl)` builds a mode-0 listener. A static `forChip(Chip)` builds a chip listener. With these, the wrong pairing can no longer be written. I also want names for the two modes, `MODE_MAKE_DEFAULT` and `MODE_CHIP`, so the switch reads `case MODE_MAKE_DEFAULT` instead of `case 0`. They are `public static final int` compile-time constants, so they are legal as case labels. `MODE_MAKE_DEFAULT` keeps the value 0, so nothing about dispatch changes. `MODE_CHIP` is 1, which falls into `default` as every non-zero mode does now.

I considered making the constructor validate the target with `instanceof` against the mode and throw. That would still fail only at runtime, just earlier. It would also change what existing callers get, because a mis-wired caller would now fail at construction instead of on the first toggle. Typed factories move the check to compile time, and the constructor can stay public and untouched. I also considered splitting the class in two. That would rename or retire a type other code may construct today, so it is out. The factories simply delegate to the existing constructor.

Edge cases: the `default` branch must stay a `default` and not become `case MODE_CHIP`. Callers may pass other non-zero values today and still expect chip handling. Its body and comments stay as they are, so the ChipGroup behaviour of `check` on check and re-checking under `isSelectionRequired` is untouched. The `Intrinsics.checkNotNullParameter(impl, "this$0")` call inside case 0 stays, so a null view still fails there in the same way. The class comment has to be reworded. It should describe the factories as the way to avoid the mismatch, while still stating that the raw constructor with a wrong mode throws ClassCastException. No new imports are needed, because `Chip` is already imported and `AddNewCardViewImpl` lives in this package.

Examples. Under the present lines, `new AddNewCardCheckedListener(chip, 0)` followed by the chip being checked throws ClassCastException in `onCheckedChanged`. Under the new lines, `forChip(chip)` yields mode 1. Checking the chip then takes the `default` branch, and if its parent `ChipGroup` reports a different `getCheckedChipId()`, it calls `check(chip.getId())`. Writing `forChip(viewImpl)` does not compile. `forMakeDefault(viewImpl)` with `isChecked` true yields mode 0 and sends `MakeDefault(true)` to `getHandler()`, exactly as `new AddNewCardCheckedListener(viewImpl, 0)` does today.

A test should pin down three things. `forMakeDefault(view).mode` equals `MODE_MAKE_DEFAULT` and equals 0. `forChip(chip).mode` equals `MODE_CHIP`, and `target` is the very object passed. Toggling through a `forMakeDefault` listener delivers one `MakeDefault` event carrying the checked value. A further case should keep the raw constructor with mode 0 producing the same event, to guard compatibility.

@@ -9,10 +9,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mode 0 treats the target as the add-card view and reports the default-card toggle; any other
- * mode treats the target as a Chip, so a wrong mode causes a ClassCastException.
+ * Mode {@link #MODE_MAKE_DEFAULT} (0) treats the target as the add-card view and reports the
+ * default-card toggle; any other mode treats the target as a Chip. Prefer {@link #forMakeDefault}
+ * and {@link #forChip}, which only accept the matching target; with the raw constructor a wrong
+ * mode causes a ClassCastException.
  */
 public final class AddNewCardCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /** Reports the default-card toggle to an {@link AddNewCardViewImpl}. */
+    public static final int MODE_MAKE_DEFAULT = 0;
+    /** Keeps a {@link Chip}'s parent {@link ChipGroup} in step with the chip. */
+    public static final int MODE_CHIP = 1;
+
     public final int mode;
     public final Object target;
 
@@ -21,10 +28,20 @@
         this.target = obj;
     }
 
+    /** Listener that reports the default-card toggle of {@code view} as a MakeDefault event. */
+    public static AddNewCardCheckedListener forMakeDefault(AddNewCardViewImpl view) {
+        return new AddNewCardCheckedListener(view, MODE_MAKE_DEFAULT);
+    }
+
+    /** Listener that keeps {@code chip}'s parent group in step when the chip is toggled. */
+    public static AddNewCardCheckedListener forChip(Chip chip) {
+        return new AddNewCardCheckedListener(chip, MODE_CHIP);
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.mode) {
-            case 0: {
+            case MODE_MAKE_DEFAULT: {
                 AddNewCardViewImpl impl = (AddNewCardViewImpl) this.target;
                 Intrinsics.checkNotNullParameter(impl, "this$0");
                 AddNewCardView.Event.MakeDefault event = new AddNewCardView.Event.MakeDefault(isChecked);
